The customer list has no way to narrow it down. With many customers, staff must scroll to find someone by name, phone, car model or plate number. The list should be able to show only the customers whose id, name, phone, car model or plate number contains a typed text, ignoring case and surrounding whitespace. An empty text should show everyone again. The purchase-record button must still open the dialog for the customer shown in its row while a filter is active. Lists that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list its creator passes in. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads dataList.get(position) five times to fill the id, name, phone, car model and plate labels. Every customer in that list is always shown. The two activities that build the adapter hand it their own customer list and have nothing to narrow it with, so finding one customer in a long list means scrolling.

The filter belongs in the adapter, because the adapter decides which rows exist. The activity could filter instead by building a second list and swapping adapters. That would be messier: the activity keeps a reference to the list it passed in and probably refills it and calls notifyDataSetChanged. A separate copy in the activity would have to be kept in step by hand. So I give the adapter a public setFilterText method. The activity must call it by that name, for example from a search field's text watcher.

The filter state is a single field, filterText. It is null when no filter is active, and otherwise holds the trimmed, lower-cased query. A null or blank argument clears the filter. Using null as the marker rather than an empty string keeps the "no filter" case explicit, and the rows() helper can test for it cheaply. Matching is a case-insensitive substring test against the id, name, phone, car model and plate number. Those are exactly the fields the row displays, so a user can always see why a row matched.

The matching rows go into a second list, filteredList, owned by the adapter. I build this list only while a filter is active. When filterText is null, rows() returns dataList itself. That is deliberate. It keeps unfiltered behaviour identical to today: getCount and getView read the caller's live list, so an activity that fills its list and then calls notifyDataSetChanged sees exactly what it saw before. A list filled without a notification also still shows its size as it did.

While a filter is active, the filtered list has to follow changes to dataList. The natural hook is notifyDataSetChanged, which callers already use to say the data changed. I override it to rebuild filteredList first and then call the base implementation. setFilterText calls notifyDataSetChanged too, so there is one rebuild path.

I considered android.widget.Filter and implementing Filterable. Its performFiltering runs on a worker thread, and it would iterate dataList while the activity may be mutating it on the main thread. A synchronous rebuild on the main thread avoids that, and looping over a customer list is cheap.

The matches helper takes an Object and calls toString on it. That way it does not depend on every getter returning a String; getClientid clearly does, since its value is assigned to a String. A null field simply never matches, rather than matching the query "null". Lower-casing both sides with Locale.getDefault() keeps the comparison consistent. Chinese characters are unaffected by case folding, so names and plate prefixes match as typed.

The bigger consequence is in the click listener. QueryClietGmjlListener currently captures an int position and, on click, reads dataList.get(position). Once rows can be filtered, a position in the ListView no longer indexes dataList. Take a dataList of three customers, A, B and C, where only A and C have phones containing 138. Calling setFilterText(" 138 ") trims the text to "138", and the list shows A at position 0 and C at position 1. Under the present listener, tapping C's button would read dataList.get(1) and open B's purchase records. That is the wrong customer, with no error to reveal it.

So the listener captures the ClientBean bound to the row instead of the index. getView fetches the bean once from rows().get(position) and fills the labels from it. It passes the same bean to the listener, and onClick reads the client id from it for both the log line and the ClientGmjlDialog. This also removes the old requirement, stated in the field's comment, that dataList still has an entry at that index when the button is clicked. If the activity shrinks its list between bind and click, the old code could throw or open a neighbour's records. The new code opens the customer the user actually saw.

The comment in getView about recycled buttons has to follow. A fresh listener is still set on every bind. What it now carries is the customer the row shows, not a position. The getView loop also no longer calls dataList.get(position) five times. In the unfiltered case that is the same object each time, so the labels are unchanged.

The shared holder field stays as it is. The listener still compares v.getId() against holder.btn_client_gmjl.getId() before logging. Every row inflates the same layout, so the button id is the same whichever holder was bound last. Changing that is not part of this task. getItemId keeps returning the position, which now means the position within the shown rows. That is what the ListView expects.

Edge cases I want covered: a blank or whitespace-only query shows every row and reads dataList directly. A query that matches nothing gives getCount 0. A caller that adds a matching customer to its list and calls notifyDataSetChanged while filtered sees that customer appear. Clearing the filter restores the full list. New imports are ArrayList for the filtered list and Locale for the case folding.

A test should pin down the following. With no filter, getCount equals the list size and getItem returns the same objects. With " 138 ", only A and C appear, in list order, and matching is case-insensitive on plate and car model text. After setFilterText(null), everything is back. Most importantly, clicking the button of the second filtered row opens the dialog with C's client id, not B's.

@@ -23,12 +23,21 @@
 import com.telnovan.store.common.Constants;
 import com.telnovan.store.view.ClientGmjlDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientsAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<ClientBean> dataList;
+	/**
+	 * Rows of dataList that match filterText, rebuilt whenever the filter or the data changes.
+	 * Only read while a filter is active; otherwise dataList is shown directly.
+	 */
+	private List<ClientBean> filteredList = new ArrayList<ClientBean>();
+	/** Trimmed, lower-cased filter text, or null when every customer is shown. */
+	private String filterText = null;
 	private LayoutInflater inflater;
 	public static String TAG = "ClientsAdapter";
 
@@ -42,19 +51,71 @@
 	@Override
 	public int getCount()
 	{
-		return dataList.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return dataList.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only customers whose id, name, phone, car model or plate number contains the given
+	 * text, ignoring case and surrounding whitespace. A null or blank text shows every customer.
+	 */
+	public void setFilterText(String text)
+	{
+		String query = text == null ? null : text.trim();
+		if (query == null || query.length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = query.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		filteredList.clear();
+		if (filterText == null)
+		{
+			return;
+		}
+		for (ClientBean client : dataList)
+		{
+			if (matches(client.getClientid()) || matches(client.getName()) || matches(client.getTelephone())
+					|| matches(client.getCartype()) || matches(client.getCarnumber()))
+			{
+				filteredList.add(client);
+			}
+		}
+	}
+
+	private boolean matches(Object field)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<ClientBean> rows()
+	{
+		return filterText == null ? dataList : filteredList;
 	}
 
 	/**
@@ -83,28 +144,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_client_id.setText(dataList.get(position).getClientid());
-		holder.tv_client_name.setText("姓名：" + dataList.get(position).getName());
-		holder.tv_client_telephone.setText("手机：" + dataList.get(position).getTelephone());
-		holder.tv_client_cartype.setText("车型：" + dataList.get(position).getCartype());
-		holder.tv_client_carnumber.setText("车牌号：" + dataList.get(position).getCarnumber());
-		// A new listener is set on every bind, so a recycled button carries the position it now
-		// shows rather than the position it was inflated for.
-		holder.btn_client_gmjl.setOnClickListener(new QueryClietGmjlListener(position));
+		ClientBean client = rows().get(position);
+		holder.tv_client_id.setText(client.getClientid());
+		holder.tv_client_name.setText("姓名：" + client.getName());
+		holder.tv_client_telephone.setText("手机：" + client.getTelephone());
+		holder.tv_client_cartype.setText("车型：" + client.getCartype());
+		holder.tv_client_carnumber.setText("车牌号：" + client.getCarnumber());
+		// A new listener is set on every bind, so a recycled button carries the customer it now
+		// shows rather than the customer it was inflated for.
+		holder.btn_client_gmjl.setOnClickListener(new QueryClietGmjlListener(client));
 		return convertView;
 	}
 
 	class QueryClietGmjlListener implements View.OnClickListener
 	{
 		/**
-		 * Index into dataList captured at bind time. The list must still have an entry at this
-		 * index when the button is clicked.
+		 * Customer shown in the row at bind time. Kept as the bean rather than an index, so the
+		 * dialog opens for this customer even if the filter or dataList changes before the click.
 		 */
-		private int position;
+		private ClientBean client;
 
-		QueryClietGmjlListener(int pos)
+		QueryClietGmjlListener(ClientBean client)
 		{
-			position = pos;
+			this.client = client;
 		}
 
 		// 覆写按钮点击事件
@@ -113,9 +175,9 @@
 		{
 			if (v.getId() == holder.btn_client_gmjl.getId())
 			{
-				Log.i(TAG, "========" +dataList.get(position).getClientid());
+				Log.i(TAG, "========" +client.getClientid());
 			}
-			String clientid = dataList.get(position).getClientid();
+			String clientid = client.getClientid();
 			ClientGmjlDialog customDialog = new ClientGmjlDialog(context, Constants.DEPARTURE_CODE, clientid);
 			// Requested before show() so that the dialog appears without a title bar.
 			customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
